The application update form posts newqueuetype, newexecpath, newworkspace and newqsubpath, but the update action reads them and throws them away. Each service's host must therefore repeat its queue type, exec path, workspace and qsub path. A blank field overwrites the stored value with an empty string. A form that gives fewer of these entries than there are services fails before anything is saved. The form-wide values should work as defaults. A service whose own value is blank or missing gets the default. A value the form fills in for a service still wins.

The update action copies a form post onto the session's ApplDescImpl3 slot by slot. For each service it makes the machine name host 0. It then writes that host's IP, queue type, exec path, work directory, queue path and queue directives, all taken from parallel arrays indexed by the service position i. After the loop it writes the whole descriptor to xmlpath and includes nextPage.

The same method also calls request.getParameter on "newqueuetype", "newexecpath", "newworkspace" and "newqsubpath" and drops the results. Apart from the "new" prefix, the names match the four host settings exactly: queuetype, execpath, workspace and qsubpath. They are single values, not arrays. The obvious reading is that the form offers one value for all services, and the action never got round to using it. As things stand, a user who fills in those fields sees them silently ignored.

That has two concrete effects in the loop. When a service's own field is left blank, the setter receives the empty string and overwrites whatever the descriptor held. When the form sends fewer queuetype, execpath, workspace or qsubpath entries than there are services, queuetypes[i] and its siblings throw ArrayIndexOutOfBoundsException. The request then dies before writeApplDesc runs. If one of those arrays is absent entirely while machineName is present, it is a NullPointerException instead.

I want each of the four host settings resolved per service. The value the form gives at position i wins if it is present and not blank. Otherwise the matching form-wide value is used, provided that value is itself present and not blank. I'll put this in one private method in the class. It takes the per-service array, the index and the fallback. The four setter calls then pass its result in place of the raw array element.

The important design point is what happens when there is no usable default. In that case the helper returns values[i] exactly as the current line does. A null array still throws NullPointerException, a short array still throws ArrayIndexOutOfBoundsException, and a blank entry is still written as blank. So a post that does not fill the new fields behaves exactly as today, error cases included. The only posts that behave differently are those that supply a non-blank default. The missing-array and short-array checks come after the default check for this reason. They exist only to let the default stand in, not to make the loop tolerant in general.

I considered having the defaults replace the per-service values outright, or apply only when the array is missing. Replacing everything would throw away a service that deliberately runs on a different queue. Defaulting only on a missing array would not help the most common case: a row the user left empty. Treating blank as "use the default" matches how a form with an optional override row is normally read. A whitespace-only entry counts as blank, because trim().length() is zero. That mirrors how the default itself is judged.

I leave the other discarded parameters alone. hostName and hostIP are single values too. But the machine name is the key every later host setter uses to find host 0, so defaulting it would change which host gets updated. hostIP is probably the form's own host rather than a per-service default, and nothing in this method says otherwise. emaildir belongs with the directive arrays, and the trailing directive arguments are passed as empty strings. I don't want to guess which slot it would fill. machineIP and the four directive arrays keep their present strict indexing.

Examples with two services. Suppose queuetype is posted as "" and "sge", and newqueuetype is "pbs". Today setHostQueueType receives "" for service 0 and "sge" for service 1. Under the new lines it receives "pbs" for service 0 and "sge" for service 1. Next, suppose execpath is posted once as "/opt/app/bin" and newexecpath as "/usr/local/bin". Today the loop throws at execpaths[1] and nothing is written. Under the new lines service 0 gets "/opt/app/bin", service 1 gets "/usr/local/bin", and the descriptor is saved. Suppose instead newexecpath is empty. Service 1 still throws at execpaths[1], exactly as now.

The fallback is passed through as the form sent it, without trimming. Per-service values are also not trimmed today, and I don't want the default treated differently from a value typed in the row. The helper only uses trim to decide blankness. The returned string is untouched.

Nothing about ordering changes. The helper is evaluated inline as each setter's argument, so setHostName and setHostIP still run first, as they do now. The four host setters run in the same order. The directive call is unchanged. writeApplDesc still happens once, after the loop.

Comments have to follow. The class header describes how the machine arrays map to services and should now say that the four form-wide fields act as defaults. The comment beside the machine array reads says machine i belongs to service i. That is still true, but it should mention that the four host settings may fall back. The comment inside the loop says every machine array must have an entry at each service index. That becomes false for queuetype, execpath, workspace and qsubpath whenever a default is given. I'll reword it so that machineIP and the directive arrays still carry the requirement and the four defaulted ones are qualified.

The four values are currently read as bare statements. They need to become locals, named after their parameters, alongside the other request reads. No import is needed: the helper uses only String methods and array length. The action's registration under "applupdate3" is untouched, and so are the signature of invoke and the params it reads.

A test should pin down several things. A blank per-service entry with a non-blank default writes the default. A non-blank per-service entry beats the default. A short array with a default saves and fills the missing positions from the default. A short or absent array with no default still fails before writeApplDesc. A blank default leaves a blank per-service entry written as blank, as today. It should check each of the four settings, since each passes its own array and its own default.

@@ -6,6 +6,12 @@
  * in the descriptor, so the form must list entries in the descriptor's order. The descriptor is
  * written to the xmlpath given in the action params, and the page named by nextPage is then
  * included.
+ *
+ * The newqueuetype, newexecpath, newworkspace and newqsubpath fields give form-wide defaults for
+ * the host settings. A service whose own queue type, exec path, workspace or qsub path is blank,
+ * or is missing because that form array is shorter than the service list, gets the matching
+ * default instead, as long as the default itself is not blank. A value the form fills in for a
+ * service always wins over the default.
  */
 package extensions.generic.actions;
 
@@ -58,6 +64,8 @@
 	String serviceDesc[] = request.getParameterValues("serviceDesc");
 	String serviceDef[] = request.getParameterValues("serviceDef");
 	// The machine arrays are indexed by service position, so machine i belongs to service i.
+	// The queue type, exec path, workspace and qsub path entries may fall back to the form-wide
+	// defaults read below.
 	String machinenames[]  = request.getParameterValues("machineName");
 	String machineips[] = request.getParameterValues("machineIP");
 	String queuetypes[] = request.getParameterValues("queuetype");
@@ -70,10 +78,11 @@
 	String walltimedir[] = request.getParameterValues("walltimedir");
 	request.getParameterValues("emaildir");
 	
-	request.getParameter("newqueuetype");
-	request.getParameter("newexecpath");
-	request.getParameter("newworkspace");
-	request.getParameter("newqsubpath");
+	// Form-wide host defaults, used for any service whose own entry is blank or missing.
+	String newqueuetype = request.getParameter("newqueuetype");
+	String newexecpath = request.getParameter("newexecpath");
+	String newworkspace = request.getParameter("newworkspace");
+	String newqsubpath = request.getParameter("newqsubpath");
 
 	boolean optflagvalbool[] = null;
 	// This converts flags the same way as adding an application: any value containing an n, after
@@ -121,15 +130,21 @@
 		applws.setExecServiceDesc(codename, serviceName[i], serviceDesc[i]);
 		applws.setExecServiceDef(codename, serviceName[i], serviceDef[i]);
 		// The machine name becomes host 0 of the service, and the remaining host setters find that
-		// host by the same name. Every machine array, including the directive arrays, must have an
-		// entry at each service index.
+		// host by the same name. The machine IP and directive arrays must have an entry at each
+		// service index. The queue type, exec path, workspace and qsub path arrays must too, unless
+		// the form gives a non-blank default for that setting, which then fills any blank or
+		// missing entry.
 		if (machinenames != null) {
 		    applws.setHostName(codename, serviceName[i], machinenames[i], 0);
 		    applws.setHostIP(codename, serviceName[i], machinenames[i], machineips[i]);
-		    applws.setHostQueueType(codename, serviceName[i], machinenames[i], queuetypes[i]);
-		    applws.setHostExecPath(codename, serviceName[i], machinenames[i], execpaths[i]);
-		    applws.setHostWorkDir(codename, serviceName[i], machinenames[i], workspaces[i]);
-		    applws.setHostQueuePath(codename, serviceName[i], machinenames[i], qsubpaths[i]);
+		    applws.setHostQueueType(codename, serviceName[i], machinenames[i],
+					    hostSetting(queuetypes, i, newqueuetype));
+		    applws.setHostExecPath(codename, serviceName[i], machinenames[i],
+					   hostSetting(execpaths, i, newexecpath));
+		    applws.setHostWorkDir(codename, serviceName[i], machinenames[i],
+					  hostSetting(workspaces, i, newworkspace));
+		    applws.setHostQueuePath(codename, serviceName[i], machinenames[i],
+					    hostSetting(qsubpaths, i, newqsubpath));
 		    // Directives are keyed by application, service and machine. The three trailing
 		    // directive values are passed as empty strings.
 		    applws.setQueueDirectives(codename,serviceName[i],machinenames[i],memdir[i],jobnamedir[i],nnodedir[i],walltimedir[i],"","","");
@@ -142,4 +157,33 @@
         RequestDispatcher rd = request.getRequestDispatcher(nextPage); 
         rd.include(request, response);
     }
+
+    /**
+ * <P>
+ * Picks one host setting for the service at position i. The value the form gives at that
+ * position wins. When it is blank, or the array has no entry there, a non-blank form-wide
+ * default is used instead. Without such a default the entry is returned exactly as the form
+ * gave it.
+ *
+ * @param values The per-service values from the form.
+ *
+ * @param i The service position.
+ *
+ * @param fallback The form-wide default, possibly null or blank.
+ *
+ * @return The setting to write for the host of service i.
+ */
+    private String hostSetting(String values[], int i, String fallback) {
+	boolean hasDefault = (fallback != null) && (fallback.trim().length() > 0);
+	if (!hasDefault) {
+	    return values[i];
+	}
+	if ((values == null) || (i >= values.length)) {
+	    return fallback;
+	}
+	if ((values[i] == null) || (values[i].trim().length() == 0)) {
+	    return fallback;
+	}
+	return values[i];
+    }
 }
